The five-key popup always sends the focused key automatically after one second. The delay is fixed inside the view, and no caller can change it. Some screens need a longer pause for users who move slowly between keys. Others want the popup to stay open until the user clicks a key or presses BACK. Callers should be able to set the auto-close delay in milliseconds, and a value of zero or less should switch the automatic selection off. The current one-second behaviour stays the default for callers that set nothing.

Today the popup's timing rests on a private field, autoCloseDelay, set to 1000. There is no setter, so every screen that uses the view gets the same one-second auto-close. scheduleAutoClose removes any pending message 111 and queues a new one autoCloseDelay milliseconds later. Focusing a key calls it, and so does each consumed edge press in dispatchKeyEvent. When the message arrives, the handler sends selectedKeyText with code 1001 and hides the popup. So a user who lingers on a key for one second has chosen it, whether or not they meant to.

The need is plain from this structure. The delay is already a named field rather than a literal, which makes it the natural knob to expose. What is missing is a way for callers to set it, plus a defined meaning for values that make no sense as a delay. I want a public setter and a matching getter, with a documented rule: zero or less turns the timer off. With the timer off, only a click sends a key and BACK closes without sending, as it does now.

Why not simply expose the field and leave scheduleAutoClose alone? Because sendEmptyMessageDelayed with a delay of 0 delivers the message almost at once. show() moves focus to the centre key, and that focus change schedules the timer. So a zero delay would send the centre label and close the popup right after it opened. A negative delay behaves the same way. Treating these values as "off" gives them a useful meaning instead of a broken one. I considered a separate boolean to switch the timer on and off, but that would create two settings that can contradict each other. One number with a documented cutoff is simpler and covers both needs.

Inside scheduleAutoClose, the removal of message 111 stays unconditional. Only the re-queue becomes conditional on autoCloseDelay > 0. This has a useful side effect: calling scheduleAutoClose while the timer is off cancels anything still pending. The edge-key branches in dispatchKeyEvent keep consuming the press and calling scheduleAutoClose. With the timer off they just return true and queue nothing, which still keeps focus inside the cross.

The setter also has to deal with a message that is already pending. If a caller changes the delay while the popup is open and message 111 is queued, the old delay should not go on to fire. So the setter checks handler.hasMessages(111) and, if a message is pending, calls scheduleAutoClose. That either restarts the timer with the new value or, for zero or less, cancels it. If no message is pending, the setter only stores the value, and it takes effect on the next focus change. The getter simply returns the field. Existing callers, such as KeyBoardView's setKeySelectedCallback call and DigitKeyBoardView's show call, keep working unchanged and keep the 1000 default.

Some comments become false with this change and need mending. The class header says focusing restarts "a one-second timer", so it should say one second is the default and that the timer can be changed or turned off. The field's comment should state the zero-or-less rule. The focus-listener comment says that keeping focus for autoCloseDelay selects the key, which is now true only while the timer is on. The scheduleAutoClose comment should mention that nothing is queued when the delay is not positive.

Two examples. With the default 1000, opening the popup focuses the centre key. If the user stays there, message 111 fires after 1000 ms and the centre label is sent, the same under the present and new lines. After setAutoCloseDelay(2500), moving to the up key records its label and queues the message for 2500 ms later. Under the present lines that is impossible, since the delay is always 1000. After setAutoCloseDelay(0), opening the popup queues nothing and the user can move freely. Only a click sends a key, through onKeySelected, which still removes message 111 first.

A test should pin down four things. The default fires after 1000 ms. A positive value set before show changes when message 111 fires. A value of zero or less leaves no message 111 queued after any focus change or edge-key press. Changing the delay while a message is pending either reschedules it or removes it.

@@ -2,7 +2,8 @@
  * Shows a cross-shaped popup of up to five keys around a digit key, lets the user pick one by
  * focus or by click, and reports the choice through KeySelectedCallback with code 1001. show()
  * fills the labels, makes the view focusable, fades it in and moves focus to the centre key.
- * Focusing any key records its text and restarts a one-second timer; when the timer message
+ * Focusing any key records its text and restarts a timer of one second by default, which
+ * setAutoCloseDelay can change or, with zero or less, turn off; when the timer message
  * arrives, the recorded text is sent and the popup hides. A click sends the clicked key's text at
  * once, and BACK hides without sending anything. hide() fades the view out, hands focus back to
  * the digit key and forgets the labels, so setKeySelectedCallback and setKeyBoardRoot must be
@@ -54,7 +55,8 @@
      */
     private String selectedKeyText = "";
     /**
-     * Milliseconds a key must keep focus before it is sent automatically.
+     * Milliseconds a key must keep focus before it is sent automatically, 1000 by default; zero or
+     * less turns the auto-close timer off.
      */
     private int autoCloseDelay = 1000;
     /**
@@ -152,7 +154,8 @@
                         {
                             FocusTextView child = (FocusTextView) ((ViewGroup) v).getChildAt(0);
                             // Focusing a key both records its text and restarts the timer, so
-                            // keeping focus on a key for autoCloseDelay selects it.
+                            // while the timer is on, keeping focus on a key for autoCloseDelay
+                            // selects it.
                             selectedKeyText = child.getText().toString();
                             child.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                             scheduleAutoClose();
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Sets how many milliseconds a key must keep focus before it is sent automatically. Zero or
+     * less turns the auto-close timer off, so only a click sends a key. A timer that is already
+     * pending is restarted with the new delay, or cancelled when the timer is turned off.
+     */
+    public void setAutoCloseDelay(int autoCloseDelay)
+    {
+        this.autoCloseDelay = autoCloseDelay;
+        if (handler.hasMessages(111))
+        {
+            scheduleAutoClose();
+        }
+    }
+
+    public int getAutoCloseDelay()
+    {
+        return autoCloseDelay;
+    }
+
+    /**
      * Requires a FocusManagerLayout ancestor and a prior setKeyBoardRoot call; labels must number
      * from one to five.
      */
@@ -440,11 +462,15 @@
 
     /**
      * Replaces any pending timer message so only one auto-close is queued, firing autoCloseDelay
-     * ms after the latest call.
+     * ms after the latest call. With autoCloseDelay at zero or less, any pending message is only
+     * removed and none is queued.
      */
     private void scheduleAutoClose()
     {
         handler.removeMessages(111);
-        handler.sendEmptyMessageDelayed(111, autoCloseDelay);
+        if (autoCloseDelay > 0)
+        {
+            handler.sendEmptyMessageDelayed(111, autoCloseDelay);
+        }
     }
 }
